On the failure states, the retry button stays fully active after it is tapped. Each further tap hands the listener another re-authentication request while the first may still be running, and nothing on screen shows that the tap was taken. After a tap that reaches a listener, the button should be disabled and count down the seconds on its label for ten seconds. It should become usable again when that time runs out, or at once when a new status is set. The wait should survive the view being rebuilt and the fragment being restored from saved state.

The click handler does very little today. If authCallback is set, it builds an access-token parameter map and passes the tapped view and that map to onViewEvent; otherwise it shows a toast. Nothing in it remembers that a retry has just been sent, and nothing touches the button. The button's look depends only on authType: visible for UnPass and NetError, gone for anything else.

That leaves a gap in the states where people are most likely to tap impatiently. Suppose the screen shows NetError and the user taps when the elapsed clock reads 500000 ms, then again at 500400 ms. Under the present lines both taps go through the same branch and the listener receives two events, each with its own parameter map. The button looks the same before, between and after, so the user has no sign that the first tap did anything and every reason to tap a third time.

What I want is a short wait that belongs to this fragment. The first tap at 500000 sets retryReadyAt to 510000, disables the button and shows the original caption followed by the seconds left, starting at 10. The tap at 500400 lands on a disabled button and never reaches onClick, so the listener gets one event. At 510000 the caption and the enabled state return.

The simplest alternative is to disable the button on tap and enable it again only when setAuthType is called. I do not trust that alone, because it assumes every listener eventually answers through this fragment. The listener interface takes a view and a map and promises nothing in return, so a listener that opens another screen or drops the request would leave the button dead for good. A time limit guarantees that it recovers whatever the listener does.

The opposite choice, a pure timer that ignores the host, is too blunt. CreditAuthFragment works with Lock, Pass, UnPass and NetError values and has a method for showing one of them, so the host probably reports an outcome as a new status. Once an outcome is known there is nothing left to wait for, even if it is NetError again. So setAuthType clears the deadline before it refreshes, and a repeated failure offers an active button straight away. If the host puts in a new fragment instead, that one starts with a deadline of zero and has no wait either.

The order inside onClick matters because of this. A listener could call setAuthType synchronously from within onViewEvent, for instance when it sees at once that there is no network. If I started the wait after the callback, it would overwrite that answer and lock the button for ten seconds anyway. Starting it just before the callback lets a synchronous answer cancel it. The toast branch starts no wait, since no request has gone anywhere.

I keep a deadline rather than a count of seconds, and I measure it with SystemClock.elapsedRealtime. A deadline is one value from which the rest follows: whenever the button is drawn, the remaining time is the deadline minus now. That clock also ignores changes to the wall time, so a user who adjusts the date cannot stretch or shorten the wait. Zero serves as the value for no wait, because the difference is then never positive.

All the drawing of the button goes into one method, refreshRetryButton, which refreshView calls in place of the old visibility block. It stops any running timer first, sets the visibility by the same UnPass or NetError rule, and then either shows the countdown or restores the caption and enables the button. Stopping first means that repeated refreshes cannot leave two timers writing to the same label. Lock and Pass never start a timer, as their button is gone.

For the ticking I use CountDownTimer, which the platform already offers, rather than a hand-written handler loop. I write the caption once before starting it, so the label is right without relying on the first tick. Seconds are rounded up: with 5300 ms left the label reads 6s, and it does not read 0s while the button is still disabled. Some platform versions may skip the tick in the final second, which would only hold the last number a little longer.

The caption itself needs care. It comes from the inflated button, not from this class, so I read it after ButterKnife has bound the fields and keep it. The root view can be reused by a later onCreateView, and at that moment the button may still carry a countdown text. Reading it only when reauthText is null avoids taking something like a caption with 4s in it as the original. The countdown suffix is just the number and an s in brackets, so the existing caption stays as it is and no new string resource is needed.

A timer must not outlive its view, so onDestroyView cancels it. The deadline is left alone there, and the refresh in onCreateView picks the wait up again with whatever time remains. If the view goes away at 503000 and comes back at 506000, the label resumes at 4s; if it comes back at 512000, the button is simply active. One consequence is that a user who returns to the same fragment within ten seconds still sees the rest of the wait, which I accept because it is short and visible.

The saved state gets a second entry, retryReadyAt, next to the existing authType one. The authType key and its value are untouched, and a bundle without the new key yields zero, meaning no wait. I am not certain whether the base class calls restoreState before or after the view is built, and that still has to be checked. To be safe in both cases, restoreState calls refreshRetryButton, which returns immediately when there is no root and otherwise brings the button in line with the restored values.

Ten seconds is a judgement. It is long enough to cover an ordinary request and short enough that a silent listener does not strand anyone. I keep it as a named constant so it can be tuned in one place. Callers need no change: setAuthType and newInstance keep their signatures, and the listener receives the same view and the same kind of map as before, only not again while a wait is on.

Tests should pin down that two quick taps on NetError produce one listener event and a disabled button, that setAuthType with NetError enables it at once with the original caption, and that a listener calling setAuthType from inside onViewEvent leaves it enabled. A further case should recreate the fragment during the wait and check that the button is still disabled, then active after the deadline. With no listener, a tap should show the toast and leave the button enabled.

@@ -4,12 +4,16 @@
  * state starts from the newInstance argument and can be changed with setAuthType at any time. It
  * is written to the saved instance state and read back in restoreState. The inflated view is kept
  * in rootView and reused by later onCreateView calls, and refreshView touches the views only once
- * that root exists.
+ * that root exists. A retry click that reaches the listener disables the button and counts down
+ * on its caption until the wait runs out or setAuthType reports a new state; the end of the wait
+ * is part of the saved instance state too.
  */
 package com.altevia.starcredit.main.applydegree;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +53,25 @@
      */
     private AuthType authType = AuthType.Lock;
 
+    /**
+     * Longest time the retry button stays disabled after a click, in milliseconds.
+     */
+    private static final long RETRY_WAIT_MS = 10 * 1000L;
+    private static final long RETRY_TICK_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which retry is allowed again; 0 means no wait.
+     */
+    private long retryReadyAt = 0;
+    /**
+     * Runs only while a countdown is shown on the button.
+     */
+    private CountDownTimer retryTimer;
+    /**
+     * Caption the button has in the layout, put back when the countdown ends.
+     */
+    private CharSequence reauthText;
+
     public static CreditAuthStatusFragment newInstance(AuthType authType) {
         CreditAuthStatusFragment fragment = new CreditAuthStatusFragment();
         Bundle args = new Bundle();
@@ -93,6 +116,10 @@
         // Binding runs on every onCreateView, including when the root is reused, so the fields
         // point at the current views before refreshView uses them.
         ButterKnife.bind(this, rootView);
+        // Read only once: the button of a reused root may still show a countdown.
+        if(reauthText == null) {
+            reauthText = reauthButton.getText();
+        }
         refreshView();
 
         return rootView;
@@ -105,18 +132,72 @@
             authStatusTextView.setText(authType.getLabel(activity));
             authStatusImageView.setImageResource(authType.iconRes);
 
-            // Only UnPass and NetError offer a retry; for Lock and Pass the button is hidden with
-            // GONE, so it takes no space.
-            if(authType == AuthType.UnPass || authType == AuthType.NetError) {
-                reauthButton.setVisibility(View.VISIBLE);
-            } else {
-                reauthButton.setVisibility(View.GONE);
-            }
-        }
+            refreshRetryButton();
+        }
+    }
+
+    private void refreshRetryButton() {
+        if(rootView == null) {
+            return;
+        }
+        stopRetryTimer();
+
+        // Only UnPass and NetError offer a retry; for Lock and Pass the button is hidden with
+        // GONE, so it takes no space.
+        boolean canRetry = authType == AuthType.UnPass || authType == AuthType.NetError;
+        reauthButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+
+        long remaining = retryReadyAt - SystemClock.elapsedRealtime();
+        if(canRetry && remaining > 0) {
+            reauthButton.setEnabled(false);
+            showRetryCountdown(remaining);
+            startRetryTimer(remaining);
+        } else {
+            reauthButton.setEnabled(true);
+            reauthButton.setText(reauthText);
+        }
+    }
+
+    private void showRetryCountdown(long remaining) {
+        // Rounded up, so the caption never reads 0 while the button is still disabled.
+        long seconds = (remaining + 999) / 1000;
+        reauthButton.setText(reauthText + " (" + seconds + "s)");
+    }
+
+    private void startRetryTimer(long remaining) {
+        retryTimer = new CountDownTimer(remaining, RETRY_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRetryCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                retryReadyAt = 0;
+                refreshRetryButton();
+            }
+        };
+        retryTimer.start();
+    }
+
+    private void stopRetryTimer() {
+        if(retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // retryReadyAt is kept, so the next onCreateView resumes the countdown.
+        stopRetryTimer();
+        super.onDestroyView();
     }
 
     public void setAuthType(AuthType authType) {
         this.authType = authType;
+        // A newly reported state answers the pending retry, so the wait is over.
+        retryReadyAt = 0;
         refreshView();
     }
 
@@ -124,6 +205,10 @@
     public void onClick(View view) {
         if(authCallback != null) {
             Map<String, Object> params = RequestManager.buildAccessTokenParams(true);
+            // The wait starts before the listener is called, so that a listener which answers
+            // with setAuthType right away also ends it.
+            retryReadyAt = SystemClock.elapsedRealtime() + RETRY_WAIT_MS;
+            refreshRetryButton();
             // The clicked view and a fresh access-token parameter map go to the listener.
             authCallback.onViewEvent(view, params);
         } else {
@@ -135,6 +220,7 @@
     public void onSaveInstanceState(Bundle partialState) {
         super.onSaveInstanceState(partialState);
         partialState.putSerializable("authType", authType);
+        partialState.putLong("retryReadyAt", retryReadyAt);
     }
 
     @Override
@@ -143,6 +229,9 @@
         // With a null bundle, the current authType is kept.
         if (savedState != null) {
             authType = (AuthType) savedState.getSerializable("authType");
+            retryReadyAt = savedState.getLong("retryReadyAt", 0);
+            // Does nothing while there is no view; onCreateView then applies the wait.
+            refreshRetryButton();
         }
     }
 
